Support dialog focus actions are named by position, first to fourteenth, but they are selected by a mode counted from zero, so asking for the fifth means passing 4. A slip goes unnoticed, because any mode outside the known range quietly runs the fourteenth action. Let callers ask for an action by the position its name carries, with a clear failure when no such action exists. Also let them find out which position an existing instance will run, including instances built with an out-of-range mode. Everything that works with mode values today must behave exactly as before.

The class picks one of fourteen focus actions from an integer mode. The actions carry ordinal names, while the mode counts from zero, so the comment in invoke has to spell out that mode n maps to the (n+1)th action and that mode 4 runs fifthSourceEditFocusAction. Anyone building an instance has to do that subtraction in their head, and nothing in the class helps them with it.

What makes the offset costly is the default branch. Mode 13 belongs there, but so does every value outside 0 to 12, negatives included. Somebody who wants the fourteenth action and passes 14 still gets it by luck, while somebody who wants the thirteenth and passes 13 gets the fourteenth with no sign of trouble. A mode of -1 also moves focus through the fourteenth action. Nothing fails, so the mistake only shows as focus landing somewhere unexpected, which is tedious to trace back to an integer.

I want a way in that speaks the same language as the action names. A static factory, forPosition, takes the focus targets and a position from 1 to 14, checks the range, and passes position - 1 to the constructor. For position 5 that gives mode 4, which the existing comment already ties to fifthSourceEditFocusAction. Position 14 gives mode 13, which reaches the default branch legitimately. Positions 0 and 15 have no action, so they throw an IllegalArgumentException that states the allowed range and the value received. Today the nearest equivalents, modes -1 and 14, both run the fourteenth action without complaint.

The tempting alternative is to make the default branch strict, with a case for 13 and an exception for the rest. I am not doing that, because the comment there says outright that out-of-range values run the fourteenth action rather than failing, and some existing code may probably lean on it. Renumbering the modes from one is worse still, since it changes what every existing value triggers. A second constructor is not possible either, as it would take the same two parameter types as the current one. A named factory avoids all three problems and makes the counting convention readable at the point of use.

The reverse question deserves an answer too: given an instance, which action will it run? Reading the mode and adding one is wrong for out-of-range values; mode 40 would suggest a forty-first action when the fourteenth is what runs. So position() returns mode + 1 for modes 0 through 13 and 14 for everything else. Mode 0 reports 1, mode 13 reports 14, and modes -1 and 40 both report 14. The range test comes before the addition, so Integer.MAX_VALUE cannot overflow into a negative position.

Both methods depend on there being fourteen actions, so I keep that number in one private constant, ACTION_COUNT, which also feeds the exception text. If a fifteenth action ever arrives, the constant and the switch have to move together, and the default branch is where that would be forgotten. I therefore extend the comment there to say that position() mirrors the fallback. The header comment also stops short today: it covers modes 0 through 12 and leaves the other values unexplained, so I complete it and mention the position-based route.

Tests should pin the boundaries. Positions 1 and 14 should yield modes 0 and 13 and report themselves back through position(), and ideally the whole range from 1 to 14 should make that round trip. Positions 0, 15 and a negative number should throw. Instances built directly with modes -1, 14 and Integer.MAX_VALUE should construct without error and report 14. The switch itself needs no change, so what invoke returns for any given mode stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Runs one of fourteen no-argument focus actions from SettingsSupportDialogsKt, each given the
  * same stored SourceEditFocusTargets, and returns that action's result. Mode values 0 through 12
- * select the first through thirteenth actions in order.
+ * select the first through thirteenth actions in order, and any other value selects the
+ * fourteenth. forPosition selects an action by its position instead, 1 through 14, and position()
+ * tells which one an instance runs.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 import jb.a_2;
 
 public final class SupportDialogAction implements a_2 {
+    // Number of focus actions that invoke chooses from; keep it in step with the switch there.
+    private static final int ACTION_COUNT = 14;
+
     /**
      * One shared object handed to whichever action runs, so all fourteen actions work on the same
      * focus targets.
@@ -19,6 +24,31 @@
     public SupportDialogAction(SourceEditFocusTargets sourceEditFocusTargets, int mode) {
         this.mode = mode;
         this.focusTargets = sourceEditFocusTargets;
+    }
+
+    /**
+     * Builds the instance that runs the action at the given position, counted from one as in the
+     * action names, so position 5 runs fifthSourceEditFocusAction. A position without an action
+     * is rejected here, whereas an unknown mode runs the fourteenth action.
+     */
+    public static SupportDialogAction forPosition(
+            SourceEditFocusTargets sourceEditFocusTargets, int position) {
+        if (position < 1 || position > ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + ACTION_COUNT + ", was " + position);
+        }
+        return new SupportDialogAction(sourceEditFocusTargets, position - 1);
+    }
+
+    /**
+     * Returns the position, counted from one, of the action that invoke runs. A mode without an
+     * action of its own gives the last position, because invoke falls back to that action.
+     */
+    public int position() {
+        if (this.mode < 0 || this.mode >= ACTION_COUNT) {
+            return ACTION_COUNT;
+        }
+        return this.mode + 1;
     }
 
     @Override
@@ -53,7 +83,7 @@
             case 12:
                 return SettingsSupportDialogsKt.thirteenthSourceEditFocusAction(this.focusTargets);
             // Mode 13 and any value outside 0 to 12, negatives included, run the fourteenth action
-            // rather than failing.
+            // rather than failing. position() mirrors this fallback, so change the two together.
             default:
                 return SettingsSupportDialogsKt.fourteenthSourceEditFocusAction(this.focusTargets);
         }
